Listening times for partly recognized PDFs are off because every page without usable text counts as the average of all recognized pages. A book whose short front matter is recognized along with some dense chapters gets a total and remaining time that are far too low. Pages without text should be judged by the recognized pages closest to them, and a book with only a few recognized pages should keep its current figures. A text offset on such a page should also never count as more than that page's own estimated length. Positions on recognized pages must not change.

The estimate turns a book into character counts per page, and buildEstimate gives every page that is absent from pageCharCountsByIndex the same averagePageCharCount. That value is the sum of all positive counts divided by how many there are. It ignores where the missing page sits, so a gap in the middle of a dense chapter gets the same figure as a gap next to the title page.

This matters because text density in a book is rarely uniform. Front matter, chapter openings and picture sections are short, while body pages are long. When recognition has covered only part of the file, the mix of recognized pages need not resemble the pages still missing. The flat average then pushes the total, and everything derived from it, in one direction.

Take a book of 100 pages where pages 0 to 19 have 200 characters each, pages 20 to 29 have 1400 each, and the other 70 have no text. The present average is 18000 divided by 30, which is 600. The missing pages contribute 42000 and the book total is 60000. At the start of page 50 the offset is 18000 plus 20 times 600, which is 30000, so 30000 characters remain.

With an average over the eight nearest recognized pages, every missing page in that book looks at pages 22 to 29 and gets 1400. The missing part becomes 98000 characters and the total 116000. The start of page 50 is then at 46000, with 70000 characters remaining. If the rest of the book reads like the last recognized chapter, this is much closer to what a listener will experience.

The second weakness is in offsetOf. When the locator has a text offset and the page has no filter result, the raw offset is added to the cumulative offset as it is. The only clamp afterwards is against totalCharCount, so an offset can run past an estimated page into the following ones. With an estimate of 200 and a raw offset of 450, the position lands 250 characters beyond the end of its own page, and it jumps back when the next page begins. I want that case to stop at 200, which is exactly where the next page starts.

Both problems come from the same place: the code treats an estimated page and a recognized page alike, and only a missing entry in the filteredPages map tells them apart. I therefore pair each page's count with its nullable filter result in PageCharEstimate, and BookCharEstimate holds a list of those instead of a count array plus a map. The page can then answer for itself how a text offset or a progression maps into it, and offsetOf only picks the page and the kind of position.

For the raw offset I considered preferring progression on estimated pages, since a fraction suits a guessed length better than an absolute offset. That would change the result even for offsets that already fit inside the page, and it would reverse the order in which the locator's fields are consulted. Limiting the raw offset to the range from 0 to charCount fixes the overrun and leaves offsets that fit alone. On recognized pages toFilteredOffset still decides, with no new limit on its result.

For the neighbourhood I considered interpolating between the closest recognized page on each side. That lets one odd page, such as a nearly empty chapter opening, set the length of a whole gap. A median over the book resists outliers but still ignores location. A small local average uses location and smooths single pages. Eight is a judgement call: it is enough to dampen one unusual page and small enough to stay within a section.

The choice of eight also protects small books. When there are eight or fewer recognized pages with text, the neighbourhood contains all of them, and the result is the same integer average as today. One existing check builds the service for a three-page file and expects a total worth 600 characters and a played time worth 300. A file that size cannot have more than three recognized pages in range, so its page estimates stay as they are, and a position that fits inside its page is unaffected.

Finding the neighbours should stay cheap, because every missing page needs them. Sorting all recognized pages by distance for each gap would repeat a lot of work in a long book. I sort the known pages once by index, find the gap with binarySearchBy, and grow a window outwards one page at a time. Since the list is ordered, the nearest pages always form one contiguous run, so each gap costs one binary search and at most eight steps.

The window needs care at the ends. A gap before the first known page can only take pages after it, and a gap after the last can only take pages before it. When both sides are equally far away, the preceding page goes first, so the outcome does not depend on the order of the snapshot. For example, with pages 0 to 9 at 100 characters and pages 20 to 29 at 900, page 13 takes six pages from before and two from after, which gives 300 where the present average gives 500. Page 10 gets 100 and page 19 gets 900, so the gap rises gradually between the two sections.

Pages that are recognized but filter down to nothing keep their count of 0, and they stay out of the known pages as they stay out of the average now. A progression on such a page is still multiplied by at least 1, because that is what the present coerceAtLeast does and I have no reason to change it. A book with no known counts keeps the 300-character fallback, which gets a name so that it sits next to the neighbourhood size. The lower bound of 1 on the average can go, because every known count is above zero.

Callers will notice that played, remaining and total times change for books that have more than eight recognized pages with text as well as gaps. The figures may also move a little differently while recognition advances, since a newly recognized page now mostly affects the gaps around it. The opening comment has to follow, because it says that pages without usable text get the average of the other pages.

A test should pin down the 100-page book above, with a total of 116000 and an offset of 46000 at the start of page 50. It should also cover the page 13 case for the tie rule, a gap before the first recognized page, and a book with no text at all. Another case should give an estimated page a text offset beyond its length and expect the start of the next page, next to one where the offset fits and is used unchanged. A book with exactly eight recognized pages should still match the plain average.

@@ -2,9 +2,9 @@
  * Estimates PDF listening time by mapping a reader position to a character offset across the whole
  * book and passing character counts to PlaybackTimeEstimator. Per-page counts come from the
  * repository's OCR pages after the TTS text filter. Pages with no usable text get the average
- * count of the other pages. The built estimate is cached with the repository version it was read
- * at and rebuilt under a mutex when that version changes. Every public method calls estimateBook
- * first.
+ * count of the recognized pages nearest to them. The built estimate is cached with the repository
+ * version it was read at and rebuilt under a mutex when that version changes. Every public method
+ * calls estimateBook first.
  */
 package org.readium.r2.streamer.parser.pdf
 
@@ -25,11 +25,32 @@
     private val repository: PdfOcrRepository,
 ) : PlaybackProgressService {
 
+    /**
+     * The characters one page adds to the book. A page without a filter result has no recognized
+     * text, and its count is a guess based on nearby pages.
+     */
+    private data class PageCharEstimate(
+        val charCount: Long,
+        private val filterResult: PdfOcrTtsTextFilter.FilterResult?,
+    ) {
+
+        /**
+         * A raw text offset is mapped into filtered-text coordinates, so it matches the filtered
+         * page counts. Without a filter result the raw offset is kept inside the guessed length,
+         * so it cannot run into the following pages.
+         */
+        fun offsetOfText(originalOffset: Int): Long =
+            filterResult?.toFilteredOffset(originalOffset)?.toLong()
+                ?: originalOffset.toLong().coerceIn(0L, charCount)
+
+        fun offsetOfProgression(progression: Double): Long =
+            (charCount.coerceAtLeast(1L) * progression.coerceIn(0.0, 1.0)).toLong()
+    }
+
     private data class BookCharEstimate(
-        private val pageCharCounts: LongArray,
+        private val pages: List<PageCharEstimate>,
         private val cumulativeOffsets: LongArray,
         val totalCharCount: Long,
-        private val filteredPages: Map<Int, PdfOcrTtsTextFilter.FilterResult>,
     ) {
 
         /**
@@ -46,17 +67,13 @@
                     ?.let { (totalCharCount * it).toLong() }
                     ?: 0L
             // A page index past the end is clamped to the last page.
-            val safePageIndex = pageIndex.coerceAtMost(pageCharCounts.lastIndex)
-            val pageCharCount = pageCharCounts[safePageIndex].coerceAtLeast(1L)
-            // A raw text offset is mapped into filtered-text coordinates, so it matches the
-            // filtered page counts. Pages without a filter result use the raw offset.
-            val offsetInPage = PdfOcrLocators.getTextOffset(locator)?.toInt()?.let { originalOffset ->
-                filteredPages[safePageIndex]?.toFilteredOffset(originalOffset)?.toLong()
-                    ?: originalOffset.toLong()
-            } ?: locator.locations.progression
-                ?.toDouble()
-                ?.coerceIn(0.0, 1.0)
-                ?.let { (pageCharCount * it).toLong() }
+            val safePageIndex = pageIndex.coerceAtMost(pages.lastIndex)
+            val page = pages[safePageIndex]
+            val offsetInPage = PdfOcrLocators.getTextOffset(locator)?.toInt()
+                ?.let { page.offsetOfText(it) }
+                ?: locator.locations.progression
+                    ?.toDouble()
+                    ?.let { page.offsetOfProgression(it) }
                 ?: 0L
 
             // Clamping keeps an offset that runs past its page from exceeding the book total.
@@ -102,37 +119,59 @@
             .filter { !it.text.isNullOrBlank() }
         val filter = PdfOcrTtsTextFilter(successfulPages)
         val filteredPages = successfulPages.associate { page -> page.pageIndex to filter.filter(page) }
-        val pageCharCountsByIndex = filteredPages.mapValues { (_, filterResult) ->
-            filterResult.textLength.toLong()
-        }
-        // Zero-length pages are left out of the average. With counts of 400 and 200, the average
-        // is 300 under integer division.
-        val knownCounts = pageCharCountsByIndex
-            .filterValues { it > 0L }
-        // Pages without recognized text are assumed to hold an average page's worth of characters.
-        val averagePageCharCount = knownCounts.values
-            .takeIf { it.isNotEmpty() }
-            ?.run { sum() / size }
-            ?.coerceAtLeast(1L)
-            ?: 300L
-
-        // Pages missing from the snapshot take the average. Pages present with a filtered length
-        // of 0 keep 0.
-        val pageCharCounts = LongArray(safePageCount) { index ->
-            pageCharCountsByIndex[index] ?: averagePageCharCount
+        // Zero-length pages are left out of the averages.
+        val knownPages = filteredPages
+            .map { (pageIndex, result) -> IndexedValue(pageIndex, result.textLength.toLong()) }
+            .filter { it.value > 0L }
+            .sortedBy { it.index }
+
+        // Pages without recognized text take the average of their nearest known pages. Pages
+        // present with a filtered length of 0 keep 0.
+        val pages = List(safePageCount) { index ->
+            val filterResult = filteredPages[index]
+            PageCharEstimate(
+                charCount = filterResult?.textLength?.toLong()
+                    ?: averageCharCountNear(index, knownPages),
+                filterResult = filterResult,
+            )
         }
         // Entry i holds the characters before page i, and the last entry holds the book total.
         val cumulativeOffsets = LongArray(safePageCount + 1)
         repeat(safePageCount) { index ->
-            cumulativeOffsets[index + 1] = cumulativeOffsets[index] + pageCharCounts[index]
+            cumulativeOffsets[index + 1] = cumulativeOffsets[index] + pages[index].charCount
         }
 
         return BookCharEstimate(
-            pageCharCounts = pageCharCounts,
+            pages = pages,
             cumulativeOffsets = cumulativeOffsets,
             totalCharCount = cumulativeOffsets.last().coerceAtLeast(1L),
-            filteredPages = filteredPages,
         )
+    }
+
+    /**
+     * Averages the known pages nearest to [pageIndex], which has no known count itself. The known
+     * pages are sorted by index, so the nearest ones form one run that grows outwards from the
+     * gap. With counts of 400 and 200, the average is 300 under integer division.
+     */
+    private fun averageCharCountNear(
+        pageIndex: Int,
+        knownPages: List<IndexedValue<Long>>,
+    ): Long {
+        if (knownPages.isEmpty()) return DEFAULT_PAGE_CHAR_COUNT
+
+        // For a missing key the search returns -(insertion point) - 1. The insertion point
+        // separates the known pages before the gap from those after it.
+        val insertionPoint = -(knownPages.binarySearchBy(pageIndex) { it.index } + 1)
+        var start = insertionPoint
+        var end = insertionPoint
+        var charCount = 0L
+        while (end - start < NEARBY_PAGE_COUNT && (start > 0 || end < knownPages.size)) {
+            // At equal distance the page before the gap goes first.
+            val takeBefore = end == knownPages.size ||
+                (start > 0 && pageIndex - knownPages[start - 1].index <= knownPages[end].index - pageIndex)
+            charCount += if (takeBefore) knownPages[--start].value else knownPages[end++].value
+        }
+        return charCount / (end - start)
     }
 
     override suspend fun getPlayedMillis(speed: Double, currentLocator: Locator): Long {
@@ -164,6 +203,12 @@
     )
 
     internal companion object {
+        // How many recognized pages the guess for a page without text is based on.
+        private const val NEARBY_PAGE_COUNT = 8
+
+        // Used for every page when the book has no recognized text at all.
+        private const val DEFAULT_PAGE_CHAR_COUNT = 300L
+
         // The returned lambda ignores the service context. Each service it creates keeps its own
         // cache.
         fun factory(
